When a request runs with the loading dialog (mode 2), the user can still close that dialog with the back button, but the request carries on. Its result then arrives later: the handlers run, toasts appear and screen actions fire for something the user already backed out of. The user can also fire the same request again. Subscribers should be able to opt in to tying the request to its dialog, so that backing out cancels the request. Screens should also be able to cancel from code. Existing callers must keep today's behaviour unless they opt in.

Today `showLoadingDialog` builds a `ProgressDialog`, sets the message, turns off `setCanceledOnTouchOutside`, and shows it. Touching outside does nothing, but the platform default leaves the dialog cancelable, so the back key closes it. Nothing listens for that. The dialog disappears and the subscriber stays subscribed. Whenever the response comes back, `handleSuccess`, `handleFail` or `handleError` run as if the user were still waiting. That means a `showContent`, a toast such as "连接服务器失败,请重试", or whatever the subclass does on success.

For a detail fetch like `getSplitRuleDetail`, that is an annoyance. For writes like `createStore` or `addModusOperandi`, the user may close the dialog, tap the button again, and then get two success callbacks.

Making every dialog non-cancelable is not the answer. It would trap the user behind a spinner on a slow network, and it would change behaviour for more than a dozen existing mode 2 callers that rely on the current constructors. The smaller and more honest fix is opt-in. A fourth constructor argument, `cancelWithDialog`, defaults to false through the existing three-argument constructor. When it is true, cancelling the dialog cancels the request too. With the flag off, the back key still only closes the dialog, exactly as now.

The cancellation itself goes into a public `cancel()` method rather than living only inside the dialog listener. A screen may want the same effect without a dialog, for example from its own teardown, or for a mode 1 or mode 0 request it no longer cares about. The listener then calls `cancel()` only when `cancelWithDialog` is set. The `OnCancelListener` is attached once, inside the block that creates the dialog, so it stays with the reused instance the existing comment describes. This needs `android.content.DialogInterface`, which is the only new import. I write the listener as an anonymous class to match the Java style of the file.

`cancel()` has to do four things in order. It marks the subscriber canceled, dismisses the dialog, unsubscribes, and notifies. The class descends from `BaseResultSubscriber`, which is built on RxJava 1 given the `retrofit2.adapter.rxjava` import. So it probably inherits `unsubscribe()` and `isUnsubscribed()` from `rx.Subscriber`. With the RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call, which is the real gain here. I still need to check that `BaseResultSubscriber` does not override those in a surprising way.

Unsubscribing has a side effect I must handle. `onCompleted` and `onError` will no longer arrive, so neither will `onFinish`, which is presumably called from the base class on those paths. Subclasses may put cleanup there, such as re-enabling a button, and our own `onFinish` dismisses the dialog. So `cancel()` calls `onFinish()` itself, once. Before it does, it calls a new protected hook, `onCanceled()`, which is empty by default. Screens that need a specific reaction to a cancel can override it without overloading the meaning of `onFinish`.

Double invocation needs care. If the user presses back, Android calls the cancel listener, which calls `cancel()`. Inside, `dismissLoadingDialog` checks `isShowing()`. The dialog is already closing, so the check fails or the dismiss is harmless, and the existing `IllegalArgumentException` catch covers a destroyed window. A programmatic `cancel()` uses `dismiss()`, not `cancel()`, on the dialog, so it does not re-enter the listener.

A second call to `cancel()`, or a call after the request has already finished, must do nothing. Otherwise `onFinish` would run twice. The guard is `canceled || isUnsubscribed()`. After a normal completion, RxJava 1's safe wrapper probably unsubscribes the shared subscription list, so `isUnsubscribed()` should be true by then. That is worth confirming in a test rather than assuming.

Even after unsubscribing, an emission that is already queued on the main thread might still be delivered. I don't want to rely on timing, so `handleSuccess`, `handleFail` and `handleError` each start with `if (canceled) return;`. In `handleError` the guard goes before `e.printStackTrace()`, since an error on a request the user abandoned is not interesting. `retryLogin()` on a 401 is skipped as well. A cancelled request should not trigger side effects.

`onStart` gets the same guard. If a screen calls `cancel()` before the observable is subscribed, RxJava 1 still calls `onStart`. Without the guard, mode 2 would pop a dialog that nothing will ever dismiss, because no terminal event follows.

Here are two concrete cases. First, mode 2 with `cancelWithDialog` true, the user presses back after a second, and the server then answers with a success result. Today the dialog closes, and later `handleSuccess` calls `statusLayout.showContent()` and the subclass success code runs. With the new lines, the back press runs `cancel()`. That sets `canceled`, unsubscribes, calls `onCanceled()` and then `onFinish()` once, and no handler runs afterwards. Second, the same scenario built with the three-argument constructor, as every existing caller does. `cancelWithDialog` is false, so the listener does nothing, and the late result is handled exactly as today.

One edge I'm deliberately leaving to callers is a programmatic `cancel()` in mode 1. The layout stays on its loading layer, because the subscriber has no idea what content the screen wants to show instead. A subclass can decide that in `onCanceled()`. Choosing `showContent()` by default could reveal an empty screen. Mode 0 and a null `statusLayout` need nothing special. `cancel()` only touches the layout through `onFinish`, which only touches the dialog.

The header comment and the Chinese class javadoc both describe the lifecycle. I extend them so they state the new opt-in and the rule that a cancelled subscriber gets no handler calls and exactly one `onFinish`. The field gets a short Chinese doc comment in the same form as `showFailToast`.

Tests should pin down several things. With the flag on, cancelling the dialog unsubscribes and skips all three handlers even if a result is pushed afterwards. `onFinish` and `onCanceled` run exactly once across repeated `cancel()` calls. `cancel()` after a normal completion is a no-op. `onStart` after an early `cancel()` shows no dialog. With the three-argument constructor, a back press still leaves the subscription alive and the result reaches `handleSuccess`.

@@ -4,13 +4,17 @@
  * content or to an error layer. The dialog is dismissed on completion, on error and again in
  * onFinish. Whether a failure becomes a layer or a toast depends on whether the layout is still on
  * its loading layer at that moment. A request that did not put the layout into loading therefore
- * only toasts and leaves the shown content in place.
+ * only toasts and leaves the shown content in place. A subscriber built with cancelWithDialog set
+ * cancels its request when the user backs out of the loading dialog, and cancel() does the same
+ * from code. After a cancel no handler runs any more, and onFinish runs exactly once from the
+ * cancel itself, because onCompleted and onError no longer arrive.
  */
 package com.ralvovex.posboss.common.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ralvovex.posboss.common.model.BaseResult;
@@ -26,6 +30,8 @@
  * mode: 0 不显示加载, 1 状态布局显示加载层, 2 显示加载对话框.
  * 成功回到内容层; 失败提示服务器返回的msg; 出错时若正在显示加载层则换成对应的错误层, 否则提示.
  * 状态布局可以为空(此时只做提示).
+ * cancelWithDialog 为 true 时, 用户取消加载对话框会同时取消请求; 也可以调用 cancel() 主动取消.
+ * 取消后不再回调 handleSuccess/handleFail/handleError.
  */
 public class ResultSubscriber<T extends BaseResult> extends BaseResultSubscriber<T> {
 
@@ -33,8 +39,11 @@
     protected int mode;
     /** 失败时是否提示msg */
     protected boolean showFailToast;
+    /** 取消加载对话框时是否同时取消请求 */
+    protected boolean cancelWithDialog;
 
     private ProgressDialog loadingDialog;
+    private boolean canceled;
 
     public ResultSubscriber(StatusLayout statusLayout) {
         this(statusLayout, 0);
@@ -45,14 +54,22 @@
     }
 
     public ResultSubscriber(StatusLayout statusLayout, int mode, boolean showFailToast) {
+        this(statusLayout, mode, showFailToast, false);
+    }
+
+    public ResultSubscriber(StatusLayout statusLayout, int mode, boolean showFailToast, boolean cancelWithDialog) {
         this.statusLayout = statusLayout;
         this.mode = mode;
         this.showFailToast = showFailToast;
+        this.cancelWithDialog = cancelWithDialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A subscriber cancelled before it was subscribed shows nothing, since no terminal event
+        // would ever come to take the loading UI down again.
+        if (canceled) return;
         // Without a layout nothing is shown in any mode, including the dialog in mode 2, because
         // the dialog takes its context from the layout.
         if (statusLayout == null) return;
@@ -79,12 +96,14 @@
 
     @Override
     public void handleSuccess(T t) {
+        if (canceled) return;
         if (statusLayout != null)
             statusLayout.showContent();
     }
 
     @Override
     public void handleFail(T t) {
+        if (canceled) return;
         // A null or empty msg from the server falls back to a generic text.
         String msg = TextUtils.isEmpty(t.msg) ? "请求失败" : t.msg;
         if (statusLayout != null && statusLayout.getViewLayer() == StatusLayout.LAYER_LOADING) {
@@ -96,6 +115,9 @@
 
     @Override
     public void handleError(Throwable e) {
+        // A result queued before the cancel may still be delivered; it is dropped here, and a
+        // 401 on a cancelled request does not start a re-login either.
+        if (canceled) return;
         e.printStackTrace();
         boolean loadingLayer = statusLayout != null && statusLayout.getViewLayer() == StatusLayout.LAYER_LOADING;
         if (e instanceof HttpException) {
@@ -128,6 +150,32 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * 取消请求: 关闭加载对话框并取消订阅, 之后不再回调处理方法.
+     * 请求已结束或已取消时不做任何事.
+     */
+    public void cancel() {
+        if (canceled || isUnsubscribed()) return;
+        canceled = true;
+        dismissLoadingDialog();
+        unsubscribe();
+        onCanceled();
+        // onCompleted and onError no longer arrive after unsubscribing, so the cleanup in
+        // onFinish runs here instead, once.
+        onFinish();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 请求被取消时回调, 默认不做任何事.
+     * 状态布局停留在当前层(mode 1 时仍是加载层), 需要时由子类处理.
+     */
+    protected void onCanceled() {
+    }
+
     private void showLoadingDialog() {
         Context context = statusLayout.getContext();
         // No dialog is shown over an activity that is already finishing.
@@ -137,6 +185,14 @@
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Back still closes the dialog as before; the request is cancelled along with it only
+            // when this subscriber was built with cancelWithDialog set.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelWithDialog) cancel();
+                }
+            });
         }
         loadingDialog.show();
     }
